The floating audio player tests never tell the two intent extras apart. The only playing case passes the file's own name as FILENAME and its absolute path as FULLNAME, so the title it expects, "take1.aac", is also what the path ends in. An activity that titled itself from the path or opened the file by its display name could still pass. We want a case where the display name differs from the file on disk. It should confirm that the title follows FILENAME and that the player is opened on FULLNAME, because callers rely on passing a readable label separately from the real path.

The first test creates take1.aac in the app's files directory and registers a 60000 ms duration for its absolute path with ShadowMediaPlayer. It launches the activity with FILENAME set to file.getName() and FULLNAME set to file.getAbsolutePath(), then checks that the player is playing, that the seek bar max is 300 and that the view R.id.audio_player_title reads "take1.aac". The second test registers an IOException for the data source of a missing path and expects no player and STATE_STOPPED.

The gap is the choice of inputs in the first test. FILENAME is derived from the same File as FULLNAME, so the title assertion cannot tell whether the activity reads the title from FILENAME or from the last path segment of FULLNAME. Both give "take1.aac". On the playing side, the test only shows that some data source with registered media info was opened. It never compares that data source with the full path. The class comment promises that the activity titles itself "with the file name". Callers that pass a friendlier label than the stored file name would be let down by an activity that ignored it, and the suite would not notice.

So I want a third case where the two extras carry visibly different values. FILENAME becomes "Morning rehearsal" and FULLNAME is the absolute path of a file called take2.aac. Under the expected behaviour the title reads "Morning rehearsal" and the player's data source equals DataSource.toDataSource of that absolute path. An activity that titled itself from the path would show "take2.aac" and fail the title check. One that opened FILENAME would hand "Morning rehearsal" to the player, which has no media info registered, and would fail the data source comparison or never reach the playing state.

For the data source check I use the shadow instead of inferring it indirectly. Shadow.extract on the player gives a ShadowMediaPlayer, which the file already does for the END state check. Its getDataSource returns the DataSource it was given, and DataSource compares by the underlying string. Comparing it with DataSource.toDataSource of the absolute path pins exactly which extra reached setDataSource. I also keep the isPlaying assertion so the new case cannot pass on a player that was created but never started. I repeat the seek bar max of 300 because the registered duration is the same 60000 ms, and that ties the case to the path whose media info was served.

The launch code would now appear in three tests, and the file-writing code in two. It registers media info, builds the intent with both extras, calls setup and idles the main looper. Copying it a third time invites drift in exactly the details this case is about: which string goes into which extra, and whether the looper is idled before checks. I pull it into two private helpers. writeSilentFile writes 64 zero bytes, registers the 60000 ms MediaInfo for the absolute path and returns the File. launch takes the two extra values, builds the intent, runs setup, idles the main looper and returns the activity. The comments about the 64 bytes and about idling move with their code so they stay true.

I considered a test-local constant for the duration, or a helper parameter for it. No case varies the duration, though, and the seek bar expectation of 300 is only stated for a 60-second file. Adding a parameter would suggest a mapping the suite does not pin down. launch takes plain strings rather than a File so the missing-file case can pass a path that was never written.

The existing cases keep every assertion. playsTheFileAndStopsOnBack still writes take1.aac, still passes file.getName() and the absolute path, and still checks playing, max 300, the title, the nulled mediaPlayer, STATE_STOPPED and the END state. aFileThatCannotBeOpenedLeavesThePlayerStopped still registers the IOException before launching and still expects a null player and STATE_STOPPED. Only the way the intent is built changes, through launch with "missing.aac" and the path. Registration order is unchanged. Media info or the exception is set up before the activity is created, so setDataSource sees it during setup.

Robolectric resets ShadowMediaPlayer's static media info between tests, so take2.aac needs its own registration. writeSilentFile provides it. Using a different file name from the first test also keeps the two cases independent if they ever share a files directory. The display name contains a space, which a path-derived title would never produce from take2.aac. That makes a mix-up unmistakable in the failure message.

The class comment at the top describes what the suite checks, so I extend it with a sentence about the display name titling the window while FULLNAME alone chooses what is played. That keeps the comment from going stale now that a case pins it.

@@ -2,7 +2,8 @@
  * Checks the floating audio player under Robolectric. Opened with the FILENAME and FULLNAME
  * extras, the activity is expected to start playing through ShadowMediaPlayer, title itself with
  * the file name and stop and release the player on the back key. When setting the data source
- * throws, it should end with no player and the stopped state.
+ * throws, it should end with no player and the stopped state. The display name given as FILENAME
+ * titles the window, while FULLNAME alone decides which file is played.
  */
 package com.fendavo.app.audio;
 
@@ -37,20 +38,8 @@
 
     @Test
     public void playsTheFileAndStopsOnBack() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        File file = new File(ctx.getFilesDir(), "take1.aac");
-        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[64]); }
-        // ShadowMediaPlayer serves a 60000 ms duration for this path, so the 64 written bytes only
-        // need to make the file exist.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(ctx, AudioPlayerFloatingActivity.class)
-                .putExtra("FILENAME", file.getName()).putExtra("FULLNAME", file.getAbsolutePath());
-
-        AudioPlayerFloatingActivity a = Robolectric.buildActivity(AudioPlayerFloatingActivity.class, intent).setup().get();
-        // Runs main-looper tasks posted during setup, such as prepare callbacks, before any state
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = writeSilentFile("take1.aac");
+        AudioPlayerFloatingActivity a = launch(file.getName(), file.getAbsolutePath());
         MediaPlayer player = a.mediaPlayer;
         assertTrue(player.isPlaying());
         // 300 is the maximum the activity is expected to give the seek bar for this 60-second
@@ -72,12 +61,45 @@
         String path = new File(ctx.getFilesDir(), "missing.aac").getAbsolutePath();
         // Makes setting this path as data source throw, as an unreadable file would.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("no such file"));
-        Intent intent = new Intent(ctx, AudioPlayerFloatingActivity.class)
-                .putExtra("FILENAME", "missing.aac").putExtra("FULLNAME", path);
-
-        AudioPlayerFloatingActivity a = Robolectric.buildActivity(AudioPlayerFloatingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AudioPlayerFloatingActivity a = launch("missing.aac", path);
         assertNull(a.mediaPlayer);
         assertEquals(AudioPlayerFloatingActivity.STATE_STOPPED, a.playState);
     }
+
+    @Test
+    public void titlesItselfWithTheGivenNameAndPlaysTheFullPath() throws Exception {
+        File file = writeSilentFile("take2.aac");
+        // The display name differs from the stored file name, so a title taken from the path or a
+        // player opened on FILENAME would both be caught.
+        AudioPlayerFloatingActivity a = launch("Morning rehearsal", file.getAbsolutePath());
+        MediaPlayer player = a.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(300, a.seekBar.getMax());
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadow.getDataSource());
+        assertEquals("Morning rehearsal", ((TextView) a.findViewById(R.id.audio_player_title)).getText().toString());
+    }
+
+    private static File writeSilentFile(String name) throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File file = new File(ctx.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[64]); }
+        // ShadowMediaPlayer serves a 60000 ms duration for this path, so the 64 written bytes only
+        // need to make the file exist.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return file;
+    }
+
+    private static AudioPlayerFloatingActivity launch(String filename, String fullname) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(ctx, AudioPlayerFloatingActivity.class)
+                .putExtra("FILENAME", filename).putExtra("FULLNAME", fullname);
+
+        AudioPlayerFloatingActivity a = Robolectric.buildActivity(AudioPlayerFloatingActivity.class, intent).setup().get();
+        // Runs main-looper tasks posted during setup, such as prepare callbacks, before any state
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
 }
